Every call in ApiManager spells out the same steps by hand: choose the base URL, start a request builder, wrap JSON in a body, go through HttpManager and execute. The copies have already drifted, with one call adding its query string before the base URL is applied and another adding it afterwards. Please remove this repetition so that each public function shows only its own path, parameters and HTTP method. This matters because any later change to how requests are built must now be repeated in four places. URLs, bodies, return values and exceptions must stay exactly as they are.

The four public functions all do the same job with small variations. Each one calls Request.Builder(), passes getUrl(...) to url, picks a method, and hands the builder to HttpManager.newCall. Three of them then call execute, and one calls enqueue. The parts that really differ are the path, the query, the HTTP method and whether there is a JSON body, and those are buried among steps that never vary.

The cause is that getUrl stops too early. It returns a String, so every caller has to turn that string into a builder itself, and each is free to decide where the query goes. getOfflineMsg puts the query into the string before calling getUrl, while deleteByTime concatenates it onto the result. Both give a correct URL, because getUrl only prefixes the base, but a reader has to check that before trusting it. deleteByTime even carries a comment explaining its variant.

I therefore want the shared step to return a Request.Builder instead of a String. newRequest takes the path with any query, reads PushManager.DEBUG, and gives back a builder with its URL set. The existing remark that the flag is read on every call stays true, since the base is still chosen inside the function and is not stored in a field. With getUrl gone, there is one way to start a request, and the query always arrives as part of the argument.

Two smaller helpers cover the rest. jsonBody pairs a serialized string with HttpManager.JSON, which uploadPushId and deleteByIds both do today. execute runs a builder through HttpManager.newCall and blocks for the Response, which the three offline-message calls need. It declares IOException like its callers. I keep uploadPushId on newCall and enqueue directly, because it is the only asynchronous call and a helper with a single user would hide more than it saves.

I considered letting jsonBody take the object and do the serialization as well. I decide against it because the null result of GsonUtil.toJson means something different in each caller: uploadPushId silently sends nothing, and deleteByIds returns null. Keeping toJson in the public functions leaves that decision where it can be read, and toJson is still called with the same argument types. I also leave the query strings as plain templates. Only topic and timestamp are common to the two calls, so a general query builder would be heavier than the two strings it replaces.

Taking getOfflineMsg with topic a, page 2 and time 0, the present code sets url to /message/offline/p2p?topic=a&pageSize=10&pageNum=2, skips the if, and passes that to getUrl. Under the new lines url has the same value, timestamp is the empty string, and newRequest receives the same text. With time 5, the present code appends &timestamp=5 to the variable, and the new code produces &timestamp=5 as a separate value that is joined on at the end. The comparison remains strictly greater than zero, so zero and negative times still leave the parameter out.

For deleteByTime with topic a and time 5, today the base URL and API_OFFLINE_BY_TIME are joined first and ?topic=a&timestamp=5 follows. Afterwards the path and query are joined first and the base goes in front, which gives the same characters in the same order. This function has no positive check on the time, unlike getOfflineMsg, and I keep that difference: a time of 0 still sends &timestamp=0. The comment about adding the query after getUrl becomes false, so it has to go.

deleteByIds deserves some care because it mixes a return from inside let with a trailing return null. Turning the whole let into the returned expression gives the same two outcomes: the Response when toJson yields a string, and null without a request when it does not. OfflineMessageManager calls ?.close() on this result in one place, so the nullable return type has to stay. In both JSON calls the URL is now set just before the body is created instead of just after, which makes no difference to the request that is sent.

No public signature changes, so PushDaManager and OfflineMessageManager need nothing. A test should pin down the finished request for each function: method, full URL and body. The useful cases are getOfflineMsg with a time of 0, a negative time and a positive one, deleteByTime with 0, and deleteByIds with a short list such as 1 and 2. Flipping DEBUG between two calls is also worth covering, to show that the base is still chosen per request. Capturing these probably means hooking into the client behind HttpManager, and how easy that is still has to be checked.

@@ -26,21 +26,14 @@
     /**
      * The flag is read on every call, so changing DEBUG affects every later request.
      */
-    private fun getUrl(api: String): String {
-        return if (PushManager.DEBUG) {
-            HttpManager.URL_DEBUG + api
-        } else {
-            HttpManager.URL_RELEASE + api
-        }
+    private fun newRequest(pathAndQuery: String): Request.Builder {
+        val baseUrl = if (PushManager.DEBUG) HttpManager.URL_DEBUG else HttpManager.URL_RELEASE
+        return Request.Builder().url(baseUrl + pathAndQuery)
     }
    fun uploadPushId(bean: PushDataDaBean,callBack: PushCallBack){
     // If serialization gives null, no request is sent and the callback never runs.
     GsonUtil.toJson(bean)?.let {
-        val body = RequestBody.create(HttpManager.JSON, it)
-        val builder = Request.Builder()
-            .url(getUrl(API_PUSH_CALLBACK))
-            .post(body)
-        HttpManager.newCall(builder).enqueue(callBack)
+        HttpManager.newCall(newRequest(API_PUSH_CALLBACK).post(jsonBody(it))).enqueue(callBack)
     }
    }
 
@@ -48,37 +41,41 @@
     fun getOfflineMsg(topic:String,pageNum:Int,lastOfflineMsgTime:Long): Response {
         // For topic a, page 2 and time 0 this gives
         // /message/offline/p2p?topic=a&pageSize=10&pageNum=2. The page size is always 10.
-        var url:String= API_OFFLINE_MESSAGE+"?topic=$topic"+"&pageSize=10&pageNum=$pageNum"
+        val url = "$API_OFFLINE_MESSAGE?topic=$topic&pageSize=10&pageNum=$pageNum"
         // The timestamp is added only when it is positive. Zero or a negative value fetches
         // without it.
-        if(lastOfflineMsgTime>0){
-           url+="&timestamp=$lastOfflineMsgTime"
-        }
-        val builder: Request.Builder = Request.Builder().url(getUrl(url)).get()
-        return HttpManager.newCall(builder).execute()
+        val timestamp = if (lastOfflineMsgTime > 0) "&timestamp=$lastOfflineMsgTime" else ""
+        return execute(newRequest(url + timestamp).get())
     }
 
     @Throws(IOException::class)
     fun deleteByIds(ids:List<Long>):Response?{
         // The ids go as a JSON array in a DELETE body. A null serialization returns null without
         // making a request.
-        GsonUtil.toJson(ids)?.let {
-            val body = RequestBody.create(HttpManager.JSON, it)
-            val builder = Request.Builder()
-                .url(getUrl(API_OFFLINE_MESSAGE))
-                .delete(body)
-            return HttpManager.newCall(builder) .execute()
-
+        return GsonUtil.toJson(ids)?.let {
+            execute(newRequest(API_OFFLINE_MESSAGE).delete(jsonBody(it)))
         }
-        return null
     }
 
 
     @Throws(IOException::class)
     fun deleteByTime(topic:String,time:Long):Response{
-        // The query string is added after getUrl, so it follows the chosen base URL and path.
-        val builder: Request.Builder = Request.Builder().url(getUrl(API_OFFLINE_BY_TIME)+"?topic=$topic&timestamp=$time").delete()
-       return HttpManager.newCall(builder ) .execute()
+        return execute(newRequest("$API_OFFLINE_BY_TIME?topic=$topic&timestamp=$time").delete())
+    }
+
+    /**
+     * Wraps an already serialized value, so the media type is chosen in one place.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create(HttpManager.JSON, json)
+    }
+
+    /**
+     * Blocks until the response arrives. The Response is returned open.
+     */
+    @Throws(IOException::class)
+    private fun execute(builder: Request.Builder): Response {
+        return HttpManager.newCall(builder).execute()
     }
 
 }
